The epic armor element declares holders for a helmet, chestplate, leggings and boots, but it only registers the boots. The other three holders stay null for good. Any code or recipe that reaches for them gets nothing, and players cannot obtain a matching set even though the texture logic already expects leggings. The rest of the set should exist as real items: helmet, chestplate and leggings, each with the same material, the same EPIC tooltip and the same textures. The boots must keep their current id, tooltip and per-tick behaviour.

The element currently builds one inline `IArmorMaterial` and registers a single anonymous `ArmorItem` for `EquipmentSlotType.FEET` under the name `epic_boots_boots`. That anonymous class does three things. It appends an "EPIC" tooltip line after the superclass lines. It picks `epicarmor_layer_2` for the LEGS slot and `epicarmor_layer_1` for every other slot. On each armor tick it fills a fresh map with "entity" and "itemstack" and calls `EpicBootsTickRateProcedure.executeProcedure`.

At the top of the class there are four `@ObjectHolder` fields, for `extrawear:epic_boots_helmet`, `_chestplate`, `_leggings` and `_boots`. Their comment says each one stays null until Forge injects the registered item with the matching id. Only the boots id is ever registered, so `helmet`, `body` and `legs` are null for as long as the game runs. That is the gap. The element is half-built as an armor set: the holders are declared, and the texture method has a branch for a slot this element never produces. Yet only one piece exists.

The armor material already covers every slot. Its durability method indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 500. Its protection method indexes `{ 16, 5, 6, 2 }` the same way. With only the feet registered, just index 0 is ever read, which gives 6500 durability and 16 protection. Under the usual armor slot indexing the leggings read index 1, the chestplate index 2 and the helmet index 3. Completing the set therefore puts the remaining entries to use. The leggings get 15 × 500 = 7500 durability and 5 protection. The chestplate gets 16 × 500 = 8000 and 6. The helmet gets 11 × 500 = 5500 and 2. I am not changing these numbers. The boots-heavy protection spread is odd, but it is the element's existing balance, and retuning it is a separate decision.

The direct approach would be to paste the anonymous `ArmorItem` three more times with different slots and names. That would copy the tooltip and texture overrides four times over, and any later tweak to either would need four identical edits. Instead I will lift those two overrides into a private static nested class, `EpicArmorItem`, which extends `ArmorItem`. Its constructor takes the material and slot and supplies the same `Item.Properties` with `EatrawearItemGroup.tab` that the boots use today. Each piece then becomes a one-line supplier that constructs it and sets the registry name.

The boots still need the tick hook, and only the boots should have it. I will keep that as an anonymous subclass of `EpicArmorItem` that overrides `onArmorTick` with exactly the current body: a new `HashMap`, the "entity" and "itemstack" keys, then the procedure call. The procedure is named for the boots and probably assumes it is dealing with that stack. If the hook lived in the shared class, a player wearing the full set would run the procedure four times per tick, once per piece, each time with a different item stack. That is a behaviour change nobody asked for, so the helmet, chestplate and leggings get no tick override.

The nested class is static and private. It does not need the element instance, and nothing outside this class should construct pieces directly. Other code reaches the items through the public holders, which keep their names and ids. The material stays a local inside `initElements`. It is effectively final, so all four supplier lambdas can capture it, and all four pieces share the one instance, as armor in a set normally does.

The texture method keeps its rule unchanged: LEGS gets layer 2, everything else gets layer 1. Its comment currently says "any other slot, including FEET for this item", and that wording only makes sense while the boots are the sole item. I will reword it to say that the leggings use layer 2 and the helmet, chestplate and boots use layer 1. For the boots the returned path stays `extrawear:textures/models/armor/epicarmor_layer_1.png`. For the new leggings it becomes `..._layer_2.png`.

Several comments become false and have to be rewritten. The file header says the element creates one armor item worn on the feet and registers it as `epic_boots_boots`. It will now describe all four pieces and their ids, and say that only the boots pass the player and stack to the procedure. The holder comment gains a note that all four ids are now registered by this element. The durability and protection comments currently spell out only indexes 0 and 3. I will extend them with the values for indexes 1 and 2, since those entries are now reachable.

Registration order changes slightly. The helmet, chestplate and leggings suppliers are added before the boots, so the creative tab lists the set head to toe. The boots keep the registry name `epic_boots_boots`. Existing worlds that hold the boots therefore still resolve them, and the new ids only add entries. Nothing about the boots' material, tooltip, texture path or tick inputs changes. The tests that check the boots tooltip equals "EPIC" and that sapphire does not repair them still hold. The repair ingredient is still `Ingredient.field_193370_a`, so the new pieces also cannot be repaired by sapphire.

Some edge cases are worth noting. The helmet and chestplate hit the layer-1 branch, which is correct for upper-body armor. Hand slots never reach the material, because an `ArmorItem` is only ever constructed with the four armor slots here. The comment warning that an index outside 0–3 would throw stays accurate as written. `func_77624_a` in the shared class still calls the superclass first and appends "EPIC" last, so line order in the tooltip is unchanged for every piece.

The tests should pin down the following. `EpicBootsItem.helmet`, `body` and `legs` are no longer null once registration has run. Each of them shows the "EPIC" tooltip. Each reports the expected slot. The leggings resolve to the layer-2 texture while the helmet and chestplate resolve to layer 1. Sapphire repairs none of them. The existing boots assertions should stay exactly as they are.

A further test should put only the helmet, or only the chestplate, in an armor slot and confirm that the boots procedure is not invoked. That guards the decision to keep the tick hook on the boots alone.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `PlayerEntity`, `Entity`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List`, `Map` and `HashMap` are all already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
- * Creates one armor item worn on the feet, backed by an inline armor material, and registers it as
- * epic_boots_boots. The item adds an EPIC tooltip line and picks between two texture layers by
- * slot. On every armor tick it passes the wearing player and the stack to
- * EpicBootsTickRateProcedure through a keyed map.
+ * Creates the full epic armor set (helmet, chestplate, leggings and boots), all backed by one
+ * inline armor material, and registers them as epic_boots_helmet, epic_boots_chestplate,
+ * epic_boots_leggings and epic_boots_boots. Every piece adds an EPIC tooltip line and picks
+ * between two texture layers by slot. Only the boots, on every armor tick, pass the wearing
+ * player and the stack to EpicBootsTickRateProcedure through a keyed map.
  */
 package net.mcreator.extrawear.item;
 
@@ -36,7 +37,7 @@
 public class EpicBootsItem extends ExtrawearModElements.ModElement {
 	/**
 	 * Each of these fields stays null until Forge injects the registered item with the matching
-	 * id.
+	 * id. All four ids are registered by initElements below.
 	 */
 	@ObjectHolder("extrawear:epic_boots_helmet")
 	public static final Item helmet = null;
@@ -58,13 +59,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 500, so
 				// index 0 gives 13 × 500 = 6500 and index 3 gives 11 × 500 = 5500; an index
-				// outside 0–3 would throw.
+				// outside 0–3 would throw. With the whole set registered every entry is read:
+				// index 1 gives 15 × 500 = 7500 and index 2 gives 16 × 500 = 8000.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 0 gives 16 and index 3 gives 2.
+				// Uses the same indexing without scaling, so index 0 gives 16 and index 3 gives 2;
+				// index 1 gives 5 and index 2 gives 6.
 				return new int[] { 16, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -94,21 +97,12 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The EPIC line is appended after whatever lines the superclass adds.
-				list.add(new StringTextComponent("EPIC"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; any other slot, including FEET for this item,
-				// uses layer 1.
-				return "extrawear:textures/models/armor/epicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("epic_boots_helmet"));
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("epic_boots_chestplate"));
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("epic_boots_leggings"));
+		// Only the boots drive the tick procedure; the other pieces are plain armor, so wearing
+		// the full set still runs the procedure once per tick.
+		elements.items.add(() -> new EpicArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on each tick, and the procedure receives its inputs by the
@@ -120,4 +114,28 @@
 			}
 		}.setRegistryName("epic_boots_boots"));
 	}
+
+	/**
+	 * Shared base for every piece of the set: places it in the mod's item group, adds the EPIC
+	 * tooltip line and chooses the texture layer by slot.
+	 */
+	private static class EpicArmorItem extends ArmorItem {
+		EpicArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EatrawearItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The EPIC line is appended after whatever lines the superclass adds.
+			list.add(new StringTextComponent("EPIC"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot (the leggings) uses layer 2; the helmet, chestplate and boots
+			// use layer 1.
+			return "extrawear:textures/models/armor/epicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
